The upgrade-promotion dialog can only be given a message body. Every screen that shows it gets the same untitled dialog with the same upgrade and later wording from the layout, so a promotion cannot be headed or worded for its context. The class already declares a title that is never set or shown. Callers should be able to pass an optional title and optional labels for the upgrade and later controls. These should survive recreation the way the message does. The existing message-only way of creating the dialog must keep behaving exactly as it does now.

Today the dialog is built from a single string. The static factory puts the message into the arguments under EXTRA_MESSAGE. onCreate reads it back, from the saved state if there is one and otherwise from the arguments. onSaveInstanceState writes it out again, and onCreateDialog puts it into the features text view. Nothing else about the dialog can be varied. The upgrade text view and the later button show whatever the inflated layout gives them, and the AlertDialog builder gets no title.

The class already holds a private title field next to message. Nothing assigns it and nothing reads it. That looks like an intended feature that never got wired up, and it is the clearest sign of where the gap is. A promotion shown after an export and one shown from a settings screen probably want different headings and different button wording. Today they would need separate layouts or subclasses.

I want three optional values alongside the message: the title, the upgrade label and the later label. Each must travel the same way the message does. It goes into the arguments at creation, is read in onCreate from either the saved state or the arguments, and is written back in onSaveInstanceState. If I only put them into the arguments, they would probably still survive recreation, because fragment arguments are restored. But the existing comment in onCreate says the code deliberately reads saved state instead of depending on the arguments again. Mixing the two sources would be inconsistent. So all four values get saved and restored together, and I extend that comment to say the title and labels survive too.

For the public surface I keep newInstance(String message) with the same signature, so existing call sites compile and behave the same. It now delegates to a new four-argument newInstance(title, message, upgradeLabel, laterLabel), passing null for the three new values. I considered chained setters on the fragment instance instead. Values set on an instance after construction are exactly what gets lost when the system recreates a fragment through its no-argument constructor, unless they are also pushed into the arguments. A single factory that writes everything into the bundle up front matches the existing pattern and cannot get that wrong.

The new keys become public constants next to EXTRA_MESSAGE and use the same "prolinkdialog." prefix. Those prefixed names are also what lands in the saved-state bundle. EXTRA_MESSAGE keeps its value, so a dialog saved before this change and restored after it still finds its message. The new keys are simply absent in that case, getString returns null, and the dialog falls back to its old appearance.

In onCreateDialog the title is applied with builder.setTitle, which AlertDialog.Builder already offers, and only when the title is non-empty. I use the builder title rather than looking up a new view in the layout because the layout has no title view that this class knows about. The builder title sits above the custom view that setView installs, so it does not interfere with the message, upgrade and close controls. The labels are applied with setText on the existing tvUpgrade and btnLater references, again only when non-empty, so the layout's own text remains the default.

Treating empty strings like null is deliberate. An empty title would otherwise give a blank title strip, and an empty label would leave a control with no visible text that can still be clicked. Neither is something a caller would want on purpose. TextUtils.isEmpty covers both null and the empty string in one call. It is part of the platform, and its import goes in with the other android imports, between android.support and android.view.

Take a message-only call, newInstance("Unlock all features"), under the current lines. The arguments hold just the message, title stays null, and the dialog shows the message with the layout's upgrade and later text and no title. Under the new lines the same call stores null for title, upgradeLabel and laterLabel. Every isEmpty check is true, nothing is overridden, and the dialog is identical to today's.

Now take newInstance("Go Pro", "Unlock all features", "Buy now", null). The title bar reads "Go Pro", the message is shown as before, and the upgrade text view reads "Buy now". The later button keeps its layout text because its label is null. If the activity is then rotated, onSaveInstanceState writes "Go Pro", "Unlock all features", "Buy now" and null under the four keys. onCreate reads them back from savedInstanceState, and the recreated dialog looks the same.

Click handling does not change. The upgrade control still dismisses and then calls onUpgrade, later still calls onLater, and close still only dismisses. A custom label changes only what the control says, not what it does, so PromotionCallback keeps its three methods and no host activity needs touching. onStart still sets the width from the dimension resource and wraps the height. A title bar therefore only makes the dialog taller, not wider.

The header comment of the class describes the dialog as showing a message passed through newInstance. That would now be incomplete, so I update it to mention the optional title and labels and that all of them are restored after recreation. The rest of its description of callbacks and the close icon stays accurate and is left alone.

A test should check several things. The message-only factory produces arguments whose new keys are null and a dialog with no title and unchanged control text. The four-argument factory shows the given title and labels. Empty strings behave like null. After a save-and-restore cycle the title, message and both labels come back unchanged. One more case is worth pinning down: a bundle containing only EXTRA_MESSAGE, as an older saved state would, must still restore the message and leave the other three values null.

@@ -1,6 +1,7 @@
 /*
- * Upgrade-promotion dialog that shows a message passed through newInstance and restores it from
- * saved state after recreation. The host activity must implement PromotionCallback, or onAttach
+ * Upgrade-promotion dialog that shows a message, and optionally a title and custom labels for the
+ * upgrade and later controls, passed through newInstance, and restores them from saved state after
+ * recreation. The host activity must implement PromotionCallback, or onAttach
  * throws IllegalArgumentException. Upgrade reports onUpgrade and later reports onLater. The close
  * icon only dismisses, and back or an outside tap reports onCancel.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +25,31 @@
 
 public class ProLinkDialog extends DialogFragment implements View.OnClickListener {
     public static final String EXTRA_MESSAGE = "prolinkdialog.message";
+    public static final String EXTRA_TITLE = "prolinkdialog.title";
+    public static final String EXTRA_UPGRADE_LABEL = "prolinkdialog.upgrade_label";
+    public static final String EXTRA_LATER_LABEL = "prolinkdialog.later_label";
 
     private String title;
     private String message;
+    private String upgradeLabel;
+    private String laterLabel;
     private PromotionCallback mCallback;
 
     public static ProLinkDialog newInstance(String message) {
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Creates a dialog with an optional title and optional labels for the upgrade and later
+     * controls. A null or empty title shows no title bar, and a null or empty label keeps the text
+     * given by the layout.
+     */
+    public static ProLinkDialog newInstance(String title, String message, String upgradeLabel, String laterLabel) {
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putString(EXTRA_UPGRADE_LABEL, upgradeLabel);
+        bundle.putString(EXTRA_LATER_LABEL, laterLabel);
         ProLinkDialog linkDialog = new ProLinkDialog();
         linkDialog.setArguments(bundle);
         return linkDialog;
@@ -39,16 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read after recreation, so the message survives without depending on the
-        // arguments again.
+        // Saved state is read after recreation, so the message, title and labels survive without
+        // depending on the arguments again.
         Bundle rcvdBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        title = rcvdBundle.getString(EXTRA_TITLE);
         message = rcvdBundle.getString(EXTRA_MESSAGE);
+        upgradeLabel = rcvdBundle.getString(EXTRA_UPGRADE_LABEL);
+        laterLabel = rcvdBundle.getString(EXTRA_LATER_LABEL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_MESSAGE, message);
+        outState.putString(EXTRA_UPGRADE_LABEL, upgradeLabel);
+        outState.putString(EXTRA_LATER_LABEL, laterLabel);
     }
 
     @Override
@@ -72,10 +97,18 @@
         ImageView btnClose = (ImageView) view.findViewById(R.id.btn_close);
 
         tvMessage.setText(message);
+        // Labels only replace the layout text when given, so the message-only dialog looks as
+        // before.
+        if (!TextUtils.isEmpty(upgradeLabel))
+            tvUpgrade.setText(upgradeLabel);
+        if (!TextUtils.isEmpty(laterLabel))
+            btnLater.setText(laterLabel);
         tvUpgrade.setOnClickListener(this);
         btnLater.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
         builder.setView(view);
         return builder.create();
     }
